The enterprise events feed treats a repository's address as plain text, so it works for only some ways of writing it. A channel whose address differs from the repository's only in scheme or host capitals, or in a spelled-out default port, is not recognised. It can then be duplicated, or left behind when the repository goes away. An address without a final slash yields a broken feed URL, and one with no path makes the default title fail when the repository has no name. All these spellings should work; addresses that work today must keep their URLs and titles.

The matching, the feed URL and the fallback title all start from the string that getRepositoryURI returns, and each makes its own assumption about how that string is written. equalRepositoryUris accepts that a trailing slash may or may not be there. The URL builder assumes it is always there, and the title code assumes that some slash follows the host. Those assumptions contradict each other, so the need is one consistent view of what a repository address may look like.

The comparison is the largest gap. Today it tests the two strings for equality, strips at most one trailing slash from each, and tests again. Nothing else is levelled. Scheme and host names are case insensitive by the URI rules, and port 443 on https or port 80 on http means the same as no port at all, yet any of these differences makes the method answer false.

A wrong false matters in both loops that use it. In getEEChannel the channel is passed over and the method can end in null, which probably leads its caller to create a second channel for the same server. In removeAllEnterpriseChannels the channel is not handed to removeChannel, so it outlives the repository it belongs to. Neither case raises an error; the list of feeds is simply wrong.

Take a repository URI of https://Server.example/repo and a channel whose parsed repository URI is https://server.example:443/repo/. Under the present lines the first string has no slash to strip and the second becomes https://server.example:443/repo. They still differ in the capital S and in the port, so the result is false. With normalisation both become https://server.example/repo, and the result is true.

I want the comparison to reduce each address to one normal form and then compare strings. java.net.URI is already imported, and it gives me the scheme, host, port and raw authority without hand-written parsing. URI.equals already ignores case in scheme and host, so it is tempting to use it directly, but it treats a missing port and an explicit 443 as different. I would have to rebuild the URI anyway, so a string form is simpler.

Rebuilding through the multi-argument URI constructors is the other option, and I avoid it because those take decoded components and quote them again. An escaped slash in a path could then turn into a real one, and two different paths could look equal. Instead I take everything after the authority from the original text with a substring. The path keeps its case and its escapes, and a query, should one ever occur, is not silently dropped.

Some addresses do not parse, and some parse without a host, for example when the name contains an underscore and URI only sees a registry-based authority. For those the normal form is the text as written, less one trailing slash, which is what the comparison does today. I keep the direct equality test in front too, so identical strings never depend on parsing. Pairs that match now should therefore go on matching, and the new rule only adds to them.

The case folding needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, and a host such as INTERNAL would no longer equal its lower-case spelling. Locale.ENGLISH avoids that. User information, if present, is copied unchanged, because it is case sensitive and two addresses that differ there should not be merged.

Both loops repeat the same pair of conditions: the parsed repository URI is present and equal, and the channel uses the EE provider. Since the meaning of equal is what changes, I would rather have that rule in one place, isEEChannelFor, and let each loop only decide what to do with a match. The order stays: a channel whose URL gives no repository URI is rejected first, and the provider check comes last.

The URL builder appends the repository URI and then service/ straight after it. For https://server.example/repo/ that gives https://server.example/repo/service/ and so on, which is right. For https://server.example/repo it gives https://server.example/reposervice/, which is a different path. Adding a slash only when the URI does not end in one repairs the second case and leaves the first exactly as it is, which matters because channel URLs are probably saved between sessions.

I do not put the normal form into the feed URL. It would be tidy, but it would change the text of URLs that work today, for instance by dropping a written :443, and a lookup by exact URL could then miss a saved channel. Normalising is for comparing only. A channel already saved with the run-together path is not repaired by this; it probably stays until the user deletes it, and I prefer that to guessing at which odd URLs came from here.

The title fallback applies when the repository name is null or empty. It cuts the text between the double slash and the next slash. For https://server.example the start index is 8 and the search for the next slash returns -1, so substring(8, -1) throws a StringIndexOutOfBoundsException. Using the end of the string when no slash follows gives server.example. When a slash is there the result is unchanged, including the port, which the title shows today and should continue to show.

One consequence deserves care. If a client holds two repository entries that are spelled differently but name the same server, they now share a channel, and removing one entry removes it for both. That already happens when the spellings differ only by a trailing slash, so it extends an existing rule. I think it is correct, since both entries point to the same event source.

A test should pin down the pairs that match: host case, scheme case, https with 443, http with 80, and a trailing slash, alone and combined. It should also pin down pairs that must not match: different path case, port 9443 against none, and https with port 80 against https without one. For the URL it should check addresses with and without the final slash, and for the title an unnamed repository with no path. Removal should be checked with a channel spelled differently from the repository, because that failure is silent.

@@ -4,7 +4,9 @@
  * repository's logins, and adds the channel at once for repositories already logged in. Later
  * logins and added repositories add the channel too, while removed repositories lose every
  * matching channel. A channel matches a repository when the repository URI parsed from its URL
- * equals the repository's URI and its URL names the EE provider. configure must run first, since
+ * names the same address as the repository's URI and its URL names the EE provider. Addresses are
+ * the same when they differ only in the case of scheme or host, in a written-out default port or
+ * in a trailing slash. configure must run first, since
  * the other methods use the stored manager.
  */
 package com.ibm.team.enterprise.internal.feed.ui;
@@ -22,6 +24,8 @@
 import com.ibm.team.repository.common.Location;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -73,11 +77,8 @@
          * EE provider.
          */
         for (Channel channel : feedManager.getChannels()) {
-			String repositoryUri = getRepositoryUri(channel);
-			if (repositoryUri != null && equalRepositoryUris(repository.getRepositoryURI(),repositoryUri)) {
-				if (isEEProvider(channel)) {
-					return channel;
-				}
+			if (isEEChannelFor(channel, repository)) {
+				return channel;
 			}
         }
         return null;
@@ -98,20 +99,62 @@
 		return repositoryUri;
 	}
 
+	/**
+	 * The one rule for deciding that a channel is an enterprise channel of the repository.
+	 */
+	private boolean isEEChannelFor(Channel channel, ITeamRepository repository) {
+		String repositoryUri = getRepositoryUri(channel);
+		return repositoryUri != null
+				&& equalRepositoryUris(repository.getRepositoryURI(), repositoryUri)
+				&& isEEProvider(channel);
+	}
+
 	private boolean equalRepositoryUris(String uri1, String uri2) {
-    	boolean equal = false;
-    	if (uri1.equals(uri2)) {
-    		equal = true;
-    	} else {
-    		if (uri1.endsWith("/")) { //$NON-NLS-1$
-    			uri1 = uri1.substring(0, uri1.length()-1);
-    		}
-    		if (uri2.endsWith("/")) { //$NON-NLS-1$
-    			uri2 = uri2.substring(0, uri2.length()-1);
-    		}
-    		equal = uri1.equals(uri2);
-    	}
-		return equal;
+		return uri1.equals(uri2) || normalizeRepositoryUri(uri1).equals(normalizeRepositoryUri(uri2));
+	}
+
+	/**
+	 * Reduces the spellings of one repository address to a single form: scheme and host in lower
+	 * case, no default port and no trailing slash. The result is meant for comparison only, never
+	 * for a channel URL.
+	 */
+	private String normalizeRepositoryUri(String repositoryUri) {
+		String normalized = repositoryUri;
+		try {
+			URI uri = new URI(repositoryUri);
+			if (uri.getScheme() != null && uri.getHost() != null) {
+				String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(scheme).append("://"); //$NON-NLS-1$
+				if (uri.getRawUserInfo() != null) {
+					buffer.append(uri.getRawUserInfo()).append("@"); //$NON-NLS-1$
+				}
+				buffer.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+				if (uri.getPort() != -1 && uri.getPort() != getDefaultPort(scheme)) {
+					buffer.append(":").append(uri.getPort()); //$NON-NLS-1$
+				}
+				// Everything after the authority is case sensitive and is kept as written.
+				int authorityStart = repositoryUri.indexOf("//") + 2; //$NON-NLS-1$
+				buffer.append(repositoryUri.substring(authorityStart + uri.getRawAuthority().length()));
+				normalized = buffer.toString();
+			}
+		} catch (URISyntaxException e) {
+			// not a valid URI, so only the trailing slash is ignored
+		}
+		if (normalized.endsWith("/")) { //$NON-NLS-1$
+			normalized = normalized.substring(0, normalized.length()-1);
+		}
+		return normalized;
+	}
+
+	private int getDefaultPort(String scheme) {
+		if ("https".equals(scheme)) { //$NON-NLS-1$
+			return 443;
+		}
+		if ("http".equals(scheme)) { //$NON-NLS-1$
+			return 80;
+		}
+		return -1;
 	}
 
 	private boolean isEEProvider(Channel channel) {
@@ -124,8 +167,12 @@
      */
     private String getDefaultEEChannelUrl(ITeamRepository repository) {
     	StringBuffer url = new StringBuffer();
-    	// The repository URI is appended unchanged, so "service/" follows directly after it.
-    	url.append(repository.getRepositoryURI());
+    	// The repository URI is kept as written; only a missing slash before "service/" is supplied.
+    	String repositoryUri = repository.getRepositoryURI();
+    	url.append(repositoryUri);
+    	if (!repositoryUri.endsWith("/")) { //$NON-NLS-1$
+    		url.append("/"); //$NON-NLS-1$
+    	}
     	url.append("service/");//$NON-NLS-1$
     	url.append(IFeedServiceConstants.SERVICE_NAME);
     	url.append("?");//$NON-NLS-1$
@@ -154,7 +201,12 @@
         if (repoName == null || repoName.length() == 0) {
             String repoURI = repository.getRepositoryURI();
             int startIndex = repoURI.indexOf("//") + 2; //$NON-NLS-1$
-            repoName = repoURI.substring(startIndex, repoURI.indexOf("/", startIndex)); //$NON-NLS-1$
+            int endIndex = repoURI.indexOf("/", startIndex); //$NON-NLS-1$
+            if (endIndex == -1) {
+                // The URI has no path, so the host part runs to its end.
+                endIndex = repoURI.length();
+            }
+            repoName = repoURI.substring(startIndex, endIndex);
         }
         return NLS.bind(Messages.EnterpriseFeedConfigurer_DEFAULT_FEED_TITLE, repoName);
     }
@@ -165,11 +217,8 @@
 	 */
 	private void removeAllEnterpriseChannels(ITeamRepository teamRepository) {
 		for (Channel channel : feedManager.getChannels()) {
-			String repositoryUri = getRepositoryUri(channel);
-			if (repositoryUri != null && equalRepositoryUris(teamRepository.getRepositoryURI(),repositoryUri)) {
-				if (isEEProvider(channel)) {
-					feedManager.removeChannel(channel);
-				}
+			if (isEEChannelFor(channel, teamRepository)) {
+				feedManager.removeChannel(channel);
 			}
 		}
 	}
